AllDealsFilterData keeps the bounds and the user's picks for budget and flight duration separately, and either side of a pick may be null. Nothing says which range then applies, and a budget pick can fall outside bounds that have since changed. Offer the applicable ranges as effectiveBudget and effectiveFlightDuration: an unpicked side takes its bound, and budget values stay within the bounds. The stored picks and bounds must remain readable exactly as they are.

AllDealsFilterData is an immutable value that carries bounds and current picks side by side. Its KDoc says that each pair holds a lower and an upper value and that either side may be null, but it does not say what a null pick means next to a known bound. Every reader has to settle that alone, and a reader that takes selectedBudget at face value gets a range with a missing end. The header also says that a change means building a new instance, for example with copy. That is the second half of the problem, because copy replaces only the arguments it is given, so new bounds can end up beside a pick made against the old ones.

Take minMaxBudget as Pair(200, 900) and selectedBudget as Pair(300, null). After a copy that sets only minMaxBudget to Pair(400, 1200), selectedBudget still reads (300, null), although 300 is now below the lowest bound and the upper end is unknown. With the new property, effectiveBudget gives (300, 900) before that copy and (400, 1200) after it. The stored pick stays (300, null), so if wider bounds come back later, the user's 300 applies again.

I derive the ranges in getters instead of correcting the stored pairs. An init block cannot reassign a val, and rejecting a stale pick there would make an ordinary copy throw. More constructor parameters would add values that can drift from the pairs they depend on. Getters in the class body follow whatever instance they are read from, and they take no part in the generated equals, hashCode or copy. That matters because AllDealsViewModel keeps this type in MutableStateFlow, which compares values by equality. Its no-argument constructor calls also keep compiling, since the parameter list does not change.

The budget and the flight duration get slightly different treatment. A budget side is an Int, so it can be compared with both bounds, and withinBudgetBounds does that with each bound optional. I prefer the explicit when to coerceIn, because coerceIn throws if the minimum exceeds the maximum, and reading filter state should not fail on odd bounds. For FlightDuration I only fill an unpicked side from the bound. Clamping it needs an ordering, and whether that type defines one still has to be checked, so the KDoc states that a picked duration is returned as it is.

A few edge cases follow from this. If a side has neither a pick nor a bound, it stays null, because there is nothing to apply. If only one bound is known, the budget is limited on that side alone. A budget pick that lies wholly outside the bounds collapses onto the nearer one: Pair(100, 150) against bounds of 400 and 1200 becomes (400, 400). The header's claim that every property has a default also needs narrowing to constructor properties, since the two derived ones have none.

Tests should pin down the one-sided pick, the pick left behind by a copy with new bounds, the single known bound and the all-null case, for both properties where they apply. One test should also confirm that selectedBudget is unchanged after effectiveBudget is read. Existing readers of the raw pairs get the same values as today, so any screen that should honour the applicable range probably has to switch to the new properties separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a deals filter as one immutable value: the full deal lists beside their
  * filtered, sorted and searched forms, the choice lists for regions, cabin classes, sort order and
- * trip type, and the bounds and current picks for flight duration and budget. Every property has a
+ * trip type, and the bounds and current picks for flight duration and budget. The ranges that apply
+ * are derived from the bounds and picks on each read. Every constructor property has a
  * default, so a bare instance starts with empty lists, zero counts, false flags and null
  * selections. Since every property is a val, a change means building a new instance, for example
  * with copy.
@@ -18,6 +19,8 @@
 
 /**
  * Each min/max and selected pair holds a lower and an upper value, and either side may be null.
+ * A null side of a selected pair means that nothing is picked there, so read [effectiveBudget] and
+ * [effectiveFlightDuration] for the range that applies.
  * Each histogramList entry pairs an Int with a Float range.
  */
 data class AllDealsFilterData(
@@ -50,4 +53,34 @@
     val appliedFiltersCount: Int = 0,
     val showErrorAlert: Boolean = false,
     val showErrorScreen: Boolean = false,
-)
+) {
+    /**
+     * The picked budget with each unpicked side taken from [minMaxBudget], kept within those bounds.
+     * A side is null only if it has neither a pick nor a bound.
+     */
+    val effectiveBudget: Pair<Int?, Int?>
+        get() = Pair(
+            withinBudgetBounds(selectedBudget.first ?: minMaxBudget.first),
+            withinBudgetBounds(selectedBudget.second ?: minMaxBudget.second),
+        )
+
+    /**
+     * The picked flight duration with each unpicked side taken from [minMaxFlightDuration].
+     * A picked side is returned as it is, even if it lies outside the bounds.
+     */
+    val effectiveFlightDuration: Pair<FlightDuration?, FlightDuration?>
+        get() = Pair(
+            selectedFlightDuration.first ?: minMaxFlightDuration.first,
+            selectedFlightDuration.second ?: minMaxFlightDuration.second,
+        )
+
+    private fun withinBudgetBounds(amount: Int?): Int? {
+        val (lowest, highest) = minMaxBudget
+        return when {
+            amount == null -> null
+            lowest != null && amount < lowest -> lowest
+            highest != null && amount > highest -> highest
+            else -> amount
+        }
+    }
+}
